The deposit detail list always shows every bill it holds, in one run. Someone who wants to know what was deducted, or which withdrawals went through, has to pick those rows out by eye among all the payments. Let the screen narrow the list to payments, withdrawals or deductions, with the service and equipment withdrawals counted as withdrawals, and go back to everything. An unknown choice should be refused. Row count and row lookup must follow what is shown, and newly loaded bills must respect the current choice. Until a choice is made, the list behaves as it does today.

The adapter is a direct window onto the list it is given. getCount returns records.size(), getRecord returns records.get(position), and the bounds check in getView measures the position against records.size() as well. Nothing sits between the data and the rows, so there is no way to show only some of the bills short of handing over a different list.

The knowledge needed to narrow the list is already here, though. The branch that picks the label recognises five type values: 缴纳 for a payment, 扣除 for a deduction, and 解冻, 服务保证金解冻 and 设备保证金解冻 for three sorts of withdrawal. Any other type is shown under its own text. Those are the groups a reader of the list would think in, so the adapter is the natural home for the choice.

The other route is for the screen to filter its own list before passing it on. The screen builds the adapter once from itself and its items, so it would need to keep a full copy and a narrowed copy in step, and it would need its own version of the type values. I prefer to keep that in one class, where the strings that decide a label and the strings that decide a group can be the same constants.

I also consider filtering by the sign of the amount. It would split the list into money in and money out, but a withdrawal and a deduction probably both carry a minus, and telling those two apart is the main thing a person wants here. The type is the better key. Matching one raw type string would be too narrow in the other direction, because a person asking for withdrawals expects all three variants together.

So the choice is an int with four values: FILTER_ALL, FILTER_PAYMENT, FILTER_WITHDRAWAL and FILTER_DEDUCTION. A small method, filterOf, maps a bill to the group it belongs to. The five type strings become private constants used both there and in the label branch, with the same characters as before, so every label comes out as it does now. If a type value ever changes, the label and the group cannot drift apart.

The default needs the most care. The screen holds the list it passed in and probably adds to it as bills arrive. With FILTER_ALL, shownRecords therefore returns records itself, not a copy, and the count and lookup read the live list exactly as they do now. A screen that never touches the filter gets the same rows in the same order.

With a filter on, I keep a separate filteredRecords list. Computing matches inside getCount and getRecord would also work, but a list view calls both often and each call would walk all the bills. A stored list needs a clear moment to be rebuilt, and notifyDataSetChanged is that moment: it is how a screen tells an adapter that its data has moved. Overriding it to rebuild and then call super means newly loaded bills pass through the current filter with no new duty for the caller. setTypeFilter stores the value and goes through the same method, so there is one path for both cases.

An example with four bills, in the order 缴纳, 扣除, 服务保证金解冻, 解冻. Today getCount gives 4 and getRecord(1) gives the deduction, whatever the user is looking for. After setTypeFilter(FILTER_WITHDRAWAL), getCount gives 2, getRecord(0) is the service withdrawal and getRecord(1) is the plain one, labelled 服务保证金提取 and 保证金提取. With FILTER_DEDUCTION the count is 1 and getRecord(0) is the 扣除 bill. Going back to FILTER_ALL gives 4 again, with the deduction at position 1.

getRecord is public, and its meaning under a filter matters. If it kept indexing the full list, a row tapped at position 0 in the withdrawal view would yield the payment. It has to answer for the shown rows, so it reads shownRecords like the count does. The bounds check in getView must follow too. Left on records.size(), it would let position 2 through in the example above although only two rows exist, and the lookup behind it would then throw into the catch-all. Using getCount there keeps all three in agreement.

A bill whose type is none of the five, or has no type at all, belongs to no group. filterOf returns FILTER_ALL for it, which never equals an active filter, so it appears only in the full list. That seems more honest than guessing a group, and nothing is lost because the full list still shows it under its own text. A null entry in the list is skipped while filtering. Filtering runs outside getView and its catch-all, so one bad entry there would otherwise reach the caller as a crash.

A value outside the four is a programming mistake, and setTypeFilter answers it with an IllegalArgumentException before anything is stored. Accepting it silently would leave an empty list that looks like a user with no bills, which is much harder to trace. The filter in force and the rows on screen stay as they were when that happens.

Two things remain with the screen. It still needs some control that calls setTypeFilter, and until it has one nothing changes for users. If it loads bills in pages, a filter covers only the bills loaded so far, and any logic that reads the adapter's count to decide on the next page or on an empty message has to be checked before the control goes in. A filtered count of 0 does not mean that there are no bills.

A test should pin down that a fresh adapter reports the full list, including a bill added to that list afterwards, and that each filter yields the right bills in their original order with all three withdrawal types under one choice. It should also add a bill while a filter is on, call notifyDataSetChanged, and see the bill appear only if it matches. An unrecognised type should show up under FILTER_ALL alone, and a value such as 4 should throw and leave the earlier filter working.

@@ -2,7 +2,8 @@
  * Lists deposit bill records, each with a time, a signed and coloured amount, and a readable label
  * for the bill type. getView reuses rows through a holder stored in the view's tag and guards
  * binding with a bounds check and a catch-all. getRecord and formatTime are public helpers that
- * getView also uses for item lookup and time text.
+ * getView also uses for item lookup and time text. A type filter, off by default, can narrow the
+ * rows to payments, withdrawals or deductions; count and lookup then follow the shown rows.
  */
 package com.bradeno.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,14 +33,81 @@
     List<CautionMoneyBill> records;
     CashDepositDetailActivity activity;
 
+    // Values for setTypeFilter. FILTER_ALL shows every record, whatever its type.
+    public static final int FILTER_ALL=0;
+    public static final int FILTER_PAYMENT=1;
+    public static final int FILTER_WITHDRAWAL=2;
+    public static final int FILTER_DEDUCTION=3;
+
+    // Bill types as they arrive in the records.
+    private static final String TYPE_PAYMENT="缴纳";
+    private static final String TYPE_WITHDRAWAL="解冻";
+    private static final String TYPE_DEDUCTION="扣除";
+    private static final String TYPE_SERVICE_WITHDRAWAL="服务保证金解冻";
+    private static final String TYPE_EQUIPMENT_WITHDRAWAL="设备保证金解冻";
+
+    private int typeFilter=FILTER_ALL;
+    // Matching records in their original order; only used while a filter is on.
+    private final List<CautionMoneyBill> filteredRecords=new ArrayList<CautionMoneyBill>();
+
     public CashDepositDetailAdapter(CashDepositDetailActivity activity,List<CautionMoneyBill> records){
         this.activity=activity;
         this.records=records;
     }
 
+    /**
+     * Returns the record shown at the position, which depends on the current type filter.
+     */
     public CautionMoneyBill getRecord(int position) {
-        return records.get(position);
-    }
+        return shownRecords().get(position);
+    }
+
+    /**
+     * Narrows the rows to one kind of bill, or shows all of them again with FILTER_ALL, and
+     * refreshes the list.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter<FILTER_ALL||typeFilter>FILTER_DEDUCTION){
+            throw new IllegalArgumentException("Unknown type filter: "+typeFilter);
+        }
+        this.typeFilter=typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that records added by the caller respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredRecords.clear();
+        if (typeFilter!=FILTER_ALL){
+            for (CautionMoneyBill bill : records) {
+                if (bill!=null&&filterOf(bill)==typeFilter){
+                    filteredRecords.add(bill);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CautionMoneyBill> shownRecords() {
+        return typeFilter==FILTER_ALL?records:filteredRecords;
+    }
+
+    // A bill of any other type belongs to no single filter and is shown under FILTER_ALL only.
+    private int filterOf(CautionMoneyBill bill) {
+        if (TYPE_PAYMENT.equals(bill.getType())){
+            return FILTER_PAYMENT;
+        }else if (TYPE_DEDUCTION.equals(bill.getType())){
+            return FILTER_DEDUCTION;
+        }else if (TYPE_WITHDRAWAL.equals(bill.getType())
+                ||TYPE_SERVICE_WITHDRAWAL.equals(bill.getType())
+                ||TYPE_EQUIPMENT_WITHDRAWAL.equals(bill.getType())){
+            return FILTER_WITHDRAWAL;
+        }
+        return FILTER_ALL;
+    }
+
     /**
      * Parses and re-formats the time with the same minute-level pattern. Because
      * DateFormat.parse(String) need not consume the whole text, a trailing seconds field is
@@ -57,7 +126,7 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
@@ -82,7 +151,7 @@
             }
             // Binding happens only when position falls inside the list; otherwise the view is
             // returned as inflated or recycled.
-            if (records.size()>0&&records.size()-1>=position) {
+            if (getCount()>0&&getCount()-1>=position) {
                 CautionMoneyBill bill =getRecord(position);
                 CashDepositDetailViewHolder holder = (CashDepositDetailViewHolder) convertView.getTag();
                 holder.timeView.setText(formatTime(bill.getTime()));
@@ -103,15 +172,15 @@
                 // Known bill types map to display labels for payment, withdrawal and deduction,
                 // plus the service and equipment withdrawal variants. Any other type is shown
                 // unchanged.
-                if ("缴纳".equals(bill.getType())){
+                if (TYPE_PAYMENT.equals(bill.getType())){
                     holder.typeView.setText("保证金缴纳");
-                }else if ("解冻".equals(bill.getType())){
+                }else if (TYPE_WITHDRAWAL.equals(bill.getType())){
                     holder.typeView.setText("保证金提取");
-                }else if ("扣除".equals(bill.getType())){
+                }else if (TYPE_DEDUCTION.equals(bill.getType())){
                     holder.typeView.setText("保证金扣除");
-                }else if (TextUtils.equals("服务保证金解冻",bill.getType())){
+                }else if (TextUtils.equals(TYPE_SERVICE_WITHDRAWAL,bill.getType())){
                     holder.typeView.setText("服务保证金提取");
-                }else if (TextUtils.equals("设备保证金解冻",bill.getType())){
+                }else if (TextUtils.equals(TYPE_EQUIPMENT_WITHDRAWAL,bill.getType())){
                     holder.typeView.setText("设备保证金提取");
                 }else{
                     holder.typeView.setText(bill.getType());
